The tab screen breaks when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the pages that were added before, but the screen forgets about them. It then builds the first page again on top of them. The result is stacked, overlapping pages, duplicate page state, and the bar marking the first tab while another page may still be visible.

After recreation, the screen should adopt the pages it already has and show the page the user was on. It should also drop any restored page that no tab owns any more. A fresh start should behave exactly as it does today.

Right now onCreate always builds the bar, allocates a fresh pages array of nulls, and calls selectTab(0), whatever savedInstanceState holds. On a fresh start that is fine. selectTab sees current at -1, hides nothing, calls the first tab's supplier, adds the fragment to R.id.content without a tag, commits and marks the first view selected.

The trouble starts on recreation. By the time super.onCreate returns, the fragment manager has already restored every fragment that was added to R.id.content, along with its hidden or shown state. The activity then starts with pages full of nulls and current at -1, so it has no reference to those restored fragments. selectTab(0) adds a brand-new first page next to them. Take three page tabs, with the user on index 1 when the screen rotates. The restored index-0 page comes back hidden and the restored index-1 page comes back shown. Then a second index-0 page is added and shown. Two pages now sit visibly in the same container and the bar highlights the first tab. Switching to tab 1 calls its supplier again and adds a fourth page while the old one lingers. Every rotation piles on more copies.

The cause has two parts. Pages are added without a tag, so nothing can find them again. The current index is never saved, so even if the fragments were found, the screen would not know which one to show. I fix both. Each page is added under a tag derived from its index, and current is written into the saved state in onSaveInstanceState. On recreation, onCreate takes a restore path instead of calling selectTab(0) directly.

I considered two simpler routes. One is to remove all restored fragments and start over with selectTab(0). That is easy, but it throws away exactly the page state this class promises to keep, since the header says each page is kept so its state survives switching. The other is to look up each tab's fragment with findFragmentByTag in a loop over the tab indexes. That finds the pages we still want, but it misses restored pages whose index now falls outside the tab list, and those would stay in the container forever.

So the restore path walks getSupportFragmentManager().getFragments() once. It parses each tag back to an index and ignores fragments whose tag is not one of ours. That matters because a subclass may add fragments of its own, and those must be left alone.

Each restored page goes one of two ways. If its index is in range, its tab is still a page tab and the slot is still empty, the fragment goes into pages and is hidden. Otherwise it is removed in the same transaction. The empty-slot check also protects against two fragments carrying the same tag: the first one wins and the second is removed.

After that loop I read the saved index with a default of -1. If it is in range and its slot now holds a restored fragment, the same transaction shows it and current becomes that index. Hiding everything first and then showing one page means a page that came back shown by mistake cannot stay visible. This matters because transactions committed with commitAllowingStateLoss after the state was saved can probably go missing.

After the commit there are three outcomes. If current was set, I only mark the tab views, because the page is already in place and running selectTab would return early anyway, since the index equals current. If the saved index names a page tab whose fragment never made it into the fragment manager, I call selectTab with that index so the page is built afresh and the user still lands on the right tab. If neither holds, I fall back to selectTab(0), exactly as on a fresh start.

There is one edge in that last case. A saved value of -1 means no page was shown, which happens when the first tab is an action tab. Recreation then runs that action again. This matches what the current code does on every recreation, so I leave it unchanged rather than quietly changing what action tabs do.

Marking the views now happens in two places, the end of selectTab and the restore path. So I move the loop into a small private method and keep the comment about tab_text with it, rewording its example to fit the method. The tag helpers are private and static. indexOfTag returns -1 for a null tag, a foreign prefix or an unparsable number. A negative number parsed from a tag also counts as not ours, which is harmless because we only ever write non-negative ones. I also mend the comment on pages, because a slot can now be filled by restoration before its tab is ever selected. I extend the header comment to describe the recreation behaviour.

Nothing public changes. createTabs and selectTab keep their signatures, and subclasses that override onCreate and call super still get a bar and a selected page. A later selectTab(event.getPosition()) from a subclass behaves as before. On the restore path, the restore transaction and the one selectTab commits are queued in order, so the hides land before any new page is added. The saved state gains a single int under our own key, and the new imports are NonNull and FragmentManager.

A test should pin down several cases. Recreating with index 1 current must leave exactly one fragment per previously shown tab, with only index 1 visible and only the second view selected. Recreating after createTabs shrinks should remove the page for a vanished index. Recreating when index 1 has become an action tab should remove its page and fall back to the first tab. A fresh start with no saved state must still add the first page with no other fragments present. A fragment added by a subclass under an unrelated tag must survive recreation untouched.

@@ -4,6 +4,9 @@
  * afterwards, so its state survives switching. Action tabs only run their action and leave the
  * current page and selection as they were. The first tab is selected at creation. If it is an
  * action tab, it runs and no page is shown.
+ * When the activity is recreated, the fragment manager brings the pages back by itself. They are
+ * taken over by their tags instead of being added a second time, and the page that was showing is
+ * selected again. A restored page whose tab no longer exists or is now an action tab is removed.
  */
 package com.garrilix.walk.base;
 
@@ -12,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garrilix.walk.R;
@@ -48,9 +53,13 @@
         }
     }
 
+    /** Pages are added under this prefix and their tab index, so they can be found after recreation. */
+    private static final String PAGE_TAG_PREFIX = "tab_page_";
+    private static final String STATE_CURRENT = "tab_current";
+
     private List<Tab> tabs;
     /**
-     * Indexed like tabs; a slot stays null until its tab is first shown.
+     * Indexed like tabs; a slot stays null until its tab is first shown or its page is restored.
      */
     private Fragment[] pages;
     private LinearLayout tabBar;
@@ -79,7 +88,11 @@
             tab.setOnClickListener(v -> selectTab(index));
             tabBar.addView(tab);
         }
-        selectTab(0);
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        } else {
+            selectTab(0);
+        }
     }
 
     public void selectTab(int index) {
@@ -100,16 +113,79 @@
             // The supplier is called once per tab, so a page keeps its state when hidden and shown
             // again.
             pages[index] = tab.page.get();
-            transaction.add(R.id.content, pages[index]);
+            transaction.add(R.id.content, pages[index], pageTag(index));
         } else {
             transaction.show(pages[index]);
         }
         transaction.commitAllowingStateLoss();
-        // Selected state drives the tab_text color list. For example, choosing index 2 of 4 marks
-        // only the third view.
+        markSelected(index);
+        current = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Takes over the pages the fragment manager restored, hides them, and shows the one that was
+     * current. Pages that no tab can own any more are removed.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            int index = indexOfTag(fragment.getTag());
+            if (index < 0) {
+                // Not one of ours, for example a fragment a subclass added itself.
+                continue;
+            }
+            if (index < tabs.size() && tabs.get(index).page != null && pages[index] == null) {
+                pages[index] = fragment;
+                transaction.hide(fragment);
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+        if (saved >= 0 && saved < tabs.size() && pages[saved] != null) {
+            transaction.show(pages[saved]);
+            current = saved;
+        }
+        transaction.commitAllowingStateLoss();
+        if (current >= 0) {
+            markSelected(current);
+        } else if (saved >= 0 && saved < tabs.size() && tabs.get(saved).page != null) {
+            // The page was current but never reached the fragment manager, so it is built afresh.
+            selectTab(saved);
+        } else {
+            selectTab(0);
+        }
+    }
+
+    /** The tag a page is added under. */
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /** The tab index a page tag was made for, or -1 for any other tag, including null. */
+    private static int indexOfTag(@Nullable String tag) {
+        if (tag == null || !tag.startsWith(PAGE_TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(PAGE_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Selected state drives the tab_text color list. For example, marking index 2 of 4 selects
+    // only the third view.
+    private void markSelected(int index) {
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(i == index);
         }
-        current = index;
     }
 }
